Path thinning judges points inconsistently. When a span starts and ends at the same position, the deviation is in meters, yet it is compared with a tolerance that everywhere else means E6 coordinate units, so small closed loops can collapse to their two endpoints. When a path runs past its end and comes back, the overshoot counts as no deviation and its turning point is dropped. We want one unit throughout, and deviation measured from the stretch between a span's ends. Loops and out-and-back routes may then keep more or different points; ordinary bends should be judged as before.

The tolerance only means something if every distance compared with it is in the same unit, and right now that is not so. orthogonalDistance has two branches. The usual one works on latitudeE6 and longitudeE6 as plane coordinates and returns a height in those units. The other, taken when l1 and l2 have the same coordinates, returns results[0] from Location.distanceBetween, which is meters. The loop feeds either value into the same max, and the comment at the top of the class admits the mix.

The gap between the units is not small. One E6 unit of latitude is roughly 0.11 meters, so the meter figure is about nine times smaller than the E6 figure for the same offset. A span with coinciding ends is therefore judged far more leniently than any other. That is not an exotic case: a route that returns to its starting position makes the whole path such a span, so the first decision about the whole track is the one made in the wrong unit.

Take a tolerance of 100 and a path that starts at latitude 0, longitude 0, goes to latitudeE6 500, and returns to the start. The present branch gives about 55 meters for the middle point, which is below 100, so the point goes and two identical positions remain. Measured in E6 units, the distance is 500, well above 100, and the turning point stays. A middle point at the same offset from a chord with distinct ends is already measured as 500 today.

The usual branch has a weakness of its own. Twice the triangle area divided by the base is the distance to the infinite line through l1 and l2, not to the part between them. With all latitudes at 0 and longitudeE6 values of 0, 1000 and 100, the path overshoots its end by 900 and comes back. The three points are collinear, the area is 0, and the middle point counts as having no deviation at all. Measured to the segment, its nearest position is the end at 100, and the distance is 900.

I want to treat these together because they are one question: how far is a point from the chord of its span? If I only changed the unit for coinciding ends, a loop whose ends are one unit apart would still be judged against a line whose direction is essentially arbitrary, while an exactly closed one would be judged by distance from the start. Measuring to the segment removes that jump, since a very short segment behaves almost like a single position.

The other direction would be to convert everything to meters. That would silently change what an existing tolerance value means for every ordinary bend, and callers probably chose theirs for the E6 behaviour, which governs most spans. It would also need a projection for the perpendicular case. Keeping E6 units leaves ordinary bends alone and touches only the cases that are wrong.

So segmentDistance takes offsets from the segment's start as doubles and computes along, the dot product of the point's offset with the end's offset. If along is zero or negative, the start is nearest; if it reaches lengthSquared, the end is nearest; in between, the perpendicular distance is the absolute cross product over the length. Coinciding ends need no branch, because the end's offset is zero, along is then zero, and the first case returns before any division by the length.

For a point that projects between the ends, the value is mathematically the same as today's. With ends at longitudeE6 0 and 1000 on latitude 0 and a middle point at latitudeE6 150, longitudeE6 500, the present formula gives 150. The new one has along at 500000, between 0 and 1000000, and gives 150000 / 1000, again 150. The last bits may differ in other cases, since working from offsets keeps the products smaller than multiplying absolute coordinates.

There are limits to accept. E6 units ignore that a degree of longitude shrinks away from the equator, whereas distanceBetween does not, so in a closed loop the farthest point may now be a different one. A loop across the 180 degree meridian will also show very large longitude offsets. Both traits already belong to the usual branch, so closed loops merely join the rest. I also cannot promise that the new output always contains the old one, because a different split point changes the spans below it.

Beyond the function itself, the Location import has no further purpose once that branch is gone. The class comment must stop describing two units, and the comments on the recursive step and on the three-point example should speak of the segment rather than the chord's line. The public method should state the tolerance's unit, because a caller thinking in meters would be wrong by about a factor of nine. Its signature stays as it is, and the helper I am renaming is private.

Tests should pin down the three examples at tolerance 100: the closed path keeps its turning point, the overshoot at 1000 survives, and the middle point at 150 is kept. The last should also be dropped at a tolerance of 200, so that ordinary thinning is shown to work still. A point overshooting before the start, such as longitudeE6 values 0, -900 and 100, is worth adding because it takes the other clamped case and should give 900. A path of identical positions should reduce to its two endpoints, which confirms that a zero-length segment yields 0 and not NaN.

@@ -2,13 +2,12 @@
  * Thins a GeoPoint path with the Douglas–Peucker method. reduceWithTolerance marks the two
  * endpoints in a shared boolean array. The recursive step then marks the interior point farthest
  * from each span's chord when that distance exceeds the tolerance, and splits the span there.
- * Finally, the marked points are copied out in their original order. The distance is measured in
- * latitudeE6/longitudeE6 units, except when the chord's ends coincide; then it is meters from
- * Location.distanceBetween, so the same tolerance is compared against two different units.
+ * Finally, the marked points are copied out in their original order. The distance is always
+ * measured in latitudeE6/longitudeE6 units, the same units as the tolerance. It runs to the
+ * chord as a segment, not to the endless line through it, so closed loops and stretches that
+ * double back past a span's end count with their full deviation.
  */
 package com.cyvono.rever.utils;
-
-import android.location.Location;
 
 import com.cyvono.rever.data.model.GeoPoint;
 
@@ -19,7 +18,8 @@
 
     /**
      * Works on the inclusive span firstPoint..lastPoint and writes only into v. A span with no
-     * interior point stops the recursion. The strict > keeps the first of any tied maxima.
+     * interior point stops the recursion. Interior points are measured against the segment between
+     * the span's two ends. The strict > keeps the first of any tied maxima.
      */
     private static void douglasPeuckerReduction(List<GeoPoint> points, boolean[] v, double tolerance, int firstPoint, int lastPoint) {
         if (lastPoint <= firstPoint + 1) return;
@@ -31,7 +31,7 @@
         GeoPoint l = points.get(lastPoint);
 
         for (int i = firstPoint + 1; i < lastPoint; i++) {
-            double d = orthogonalDistance(points.get(i), f, l);
+            double d = segmentDistance(points.get(i), f, l);
             if (d > max) {
                 index = i;
                 max = d;
@@ -46,25 +46,37 @@
         }
     }
 
-    private static double orthogonalDistance(GeoPoint point, GeoPoint l1, GeoPoint l2){
-        if (l1.longitudeE6() == l2.longitudeE6() && l1.latitudeE6() == l2.latitudeE6()) {
-            // Degenerate segment: fall back to the distance between the point and the segment's start
-            float[] results = new float[10];
-            Location.distanceBetween(point.lat, point.lng, l1.lat, l1.lng, results);
-            return results[0];
-        } else {
-            // Treats latitude and longitude as plane coordinates. The shoelace sum halved is the
-            // triangle area A, and 2A divided by the base length is the height, which is the
-            // perpendicular distance. The 1.0 factors make each product a double before
-            // multiplying, so E6 values near 10^8 do not overflow as integers.
-            return Math.abs(
-                    (l1.latitudeE6() * 1.0 * l2.longitudeE6() + l2.latitudeE6() * 1.0 * point.longitudeE6() + point.latitudeE6() * 1.0 * l1.longitudeE6()
-                            - l2.latitudeE6() * 1.0 * l1.longitudeE6() - point.latitudeE6() * 1.0 * l2.longitudeE6() - l1.latitudeE6() * 1.0 * point.longitudeE6()) / 2)
-                    / Math.hypot(l1.latitudeE6() - l2.latitudeE6(), l1.longitudeE6() - l2.longitudeE6()) * 2;
+    /**
+     * Distance from point to the nearest position on the segment start..end. Latitude and
+     * longitude are treated as plane coordinates, and the result is in E6 units in every case.
+     */
+    private static double segmentDistance(GeoPoint point, GeoPoint start, GeoPoint end) {
+        // Offsets from the segment's start, held as doubles so the products below do not overflow.
+        double pointLat = (double) point.latitudeE6() - start.latitudeE6();
+        double pointLng = (double) point.longitudeE6() - start.longitudeE6();
+        double endLat = (double) end.latitudeE6() - start.latitudeE6();
+        double endLng = (double) end.longitudeE6() - start.longitudeE6();
+
+        // along runs from 0 at the start to lengthSquared at the end of the segment.
+        double lengthSquared = endLat * endLat + endLng * endLng;
+        double along = pointLat * endLat + pointLng * endLng;
+
+        if (along <= 0) {
+            // The start is nearest. Coinciding ends also land here, because along is then 0.
+            return Math.hypot(pointLat, pointLng);
         }
+        if (along >= lengthSquared) {
+            // The point lies past the end, so the end is nearest.
+            return Math.hypot(pointLat - endLat, pointLng - endLng);
+        }
+        // The cross product is the parallelogram's area; divided by the base it is the height.
+        return Math.abs(pointLat * endLng - pointLng * endLat) / Math.sqrt(lengthSquared);
     }
 
-
+    /**
+     * Thins the path, always keeping its first and last point. The tolerance is in
+     * latitudeE6/longitudeE6 units, not in meters, for open and closed paths alike.
+     */
     public static List<GeoPoint> reduceWithTolerance(List<GeoPoint> points, double tolerance){
 
         int n = points.size();
@@ -83,7 +95,8 @@
         pointIndexsToKeep[lastPoint] = true;
 
         // For example, with three points whose middle one lies farther than the tolerance from the
-        // chord, all three are kept; otherwise only the two endpoints are kept.
+        // segment between the endpoints, all three are kept; otherwise only the two endpoints are
+        // kept. If the endpoints coincide, the distance to their shared position decides.
         douglasPeuckerReduction(points, pointIndexsToKeep, tolerance, firstPoint, lastPoint);
 
         List<GeoPoint> returnPoints = new ArrayList<>(n);
